When a push operation that only reports success or failure goes wrong, the log says too little to diagnose it. A rejected HTTP status is logged as a bare number, and a business error shows its code without the server's message. The failure line should carry the server's own explanation, or say that the reply had none. What callers receive must stay the same.

executeSyncRequest reads the body into bodyStr before it looks at the status, but the failure branch for a non-successful response logs only response.code and drops the text. The business branch is not much better: the parse keeps nothing but code, so the reply's message is gone by the time the error is logged. Several callers ignore the result: App passes an empty callback to heartbeat and unregisterDevice, and MqttPushManager calls reportDelivered with no callback at all. For them the log line is the only trace of a failure.

The text is already in memory, so the parse can move ahead of the status check and keep the whole ApiResponse instead of just its code. Both failure branches then have the same material, and a small private helper, describeFailure, turns it into wording. I prefer that to a second parse inside the HTTP branch, which would repeat the same try and catch a few lines apart. Appending the raw body to the log would be simpler still, but a gateway can answer with a full HTML page, and a reply may echo request data that does not belong in a log. A length is enough to show that something other than the usual envelope came back.

Take an HTTP 400 for updatePreferences whose body is {"code":40012,"message":"timezone not supported"}, assuming the envelope's JSON keys match its property names. Today the log reads "[Push] updatePreferences ✗ HTTP 400". Afterwards it reads "[Push] updatePreferences ✗ HTTP 400: code=40012, msg=timezone not supported". An HTTP 200 carrying code 401 and message "token expired" today ends at "business error: code=401"; the new line adds ", msg=token expired". Both cases hand false to the callback before and after.

The awkward bodies need care. Empty text parses to null, and HTML makes Gson throw, which the catch turns into null as it does now, so a bad error page cannot disturb the status handling. These become "empty body" and "unrecognised body" with a character count. A JSON object that has neither a code nor a message, as some frameworks send for a 500, does parse, yet printing two nulls would help nobody, so it also counts as unrecognised. On a successful status a null result still gives a null bizCode, so an empty 204 or a plain-text 200 keeps reporting true; tightening that would change outcomes callers rely on.

A test should pin the outcomes first: false for a 400 with an envelope, false for a 502 with HTML, false for a 200 with code 401, and true for a 204 without a body and for a plain-text 200, with the callback invoked once each time. If the logger can be captured, it should also check that the 400 line contains the server's message and that the 502 line gives a length and none of the HTML. The comment about reading only code stops being true, so it has to be reworded along with the parse.

@@ -475,6 +475,17 @@
     // ============================================================
 
     /**
+     * Explains a failed reply for the log: the server's own code and message when it sent any,
+     * otherwise what kind of body came back. The body text itself is never logged.
+     */
+    private fun describeFailure(result: ApiResponse<*>?, bodyStr: String?): String = when {
+        result?.code != null || result?.message != null ->
+            "code=${result?.code}, msg=${result?.message}"
+        bodyStr.isNullOrBlank() -> "empty body"
+        else -> "unrecognised body (${bodyStr.length} chars)"
+    }
+
+    /**
      * 执行同步请求
      * 对于只关心成功/失败的简单操作（注册、注销、已读、删除等）使用此方法。
      */
@@ -488,29 +499,31 @@
             NetworkClient.client.newCall(request).execute().use { response ->
                 val bodyStr = response.body?.string()
 
+                // Parsed before the status check so that an HTTP error can be logged with the
+                // server's explanation. A null or empty body makes fromJson return null, and
+                // non-JSON text ends in the catch, so both leave result null.
+                val result: ApiResponse<*>? = try {
+                    gson.fromJson(bodyStr, ApiResponse::class.java)
+                } catch (e: Exception) {
+                    // 忽略解析错误
+                    null
+                }
+
                 // Unlike the data methods, a null or empty body does not fail here; only the HTTP
                 // status is checked at this step.
                 if (!response.isSuccessful) {
-                    AppLogger.e("[Push] $methodName ✗ HTTP ${response.code}")
+                    AppLogger.e("[Push] $methodName ✗ HTTP ${response.code}: ${describeFailure(result, bodyStr)}")
                     callback(false)
                     return
                 }
 
                 // 对于有 ApiResponse 业务码的接口，检查业务码
-                val bizCode = try {
-                    // Parses into the raw ApiResponse class and reads only code. A null or empty
-                    // body makes fromJson return null, and non-JSON text ends in the catch, so
-                    // both leave bizCode null.
-                    gson.fromJson(bodyStr, ApiResponse::class.java)?.code
-                } catch (e: Exception) {
-                    // 忽略解析错误
-                    null
-                }
+                val bizCode = result?.code
 
                 // A null bizCode passes this check, so an HTTP 204 with no body, or a plain-text
                 // 200 reply, reports true.
                 if (bizCode != null && bizCode != 200) {
-                    AppLogger.e("[Push] $methodName ✗ business error: code=$bizCode")
+                    AppLogger.e("[Push] $methodName ✗ business error: ${describeFailure(result, bodyStr)}")
                     callback(false)
                     return
                 }
